An entry of the month's points timeline arrives from JSON and survives a trip through a Parcel, but code that receives one has no way to read what it holds: every value is locked inside the object. A screen therefore cannot show the date, the event, the points or the icon. Callers should be able to read all eight values as received, with an unknown rescue flag still distinct from a false one. They should also be able to get the points as a number, and get null when the text is missing or is not a plain whole number.

The entry is complete as a carrier and useless as a model. Gson fills the private fields, the Parcel constructor fills them again on the other side, and writeToParcel is the only code that takes them out. RewardsProgramTimelineItem keeps a list of these objects and rebuilds it through CREATOR, so entries do reach the receiving side. Once there, nobody can ask one of them for its date or its event. The need is simply read access, with some care over two of the values.

For most fields the answer is a plain getter that returns what is stored. registrationDate, event, eventCode and statementType are strings, and I have no basis in this class for interpreting any of them. A date format or a list of known statement types would be a guess about the server, so they go out untouched. The nested rescueDetail and icon are also returned as they are, and either may be null, because readParcelable gives back null for a null that was written.

Widening the fields to public would be shorter, but I reject it. It would let any caller overwrite a value that came from the server, and it would leave no natural place for the numeric reading of the points. Getters keep the object read-only from outside. Setters are not needed either, since Gson and the Parcel constructor already do all the filling. Gson works from the annotated fields, so extra methods do not alter the JSON mapping.

The points deserve more than a getter. pointsAmount is a String under quantidade_pontos, and a caller that wants to total a month or tell a credit from a debit needs a number. If each caller parses the text itself, each has to handle a missing or malformed value, and one forgotten catch crashes a screen. So I keep getPointsAmount() for the text and add getPoints(), which returns a Long. Changing the field's own type is the alternative the code suggests, but then Gson would reject text it accepts today, and the Parcel layout would have to change with it. Parsing on request avoids both.

The delicate part is what counts as a number. With "120", a caller can obtain nothing from the present class; afterwards getPointsAmount() gives "120" and getPoints() gives 120. With "-50" the number is -50. With "1.234" the text comes back unchanged and getPoints() gives null. That last result is deliberate: the Portuguese field names suggest a Brazilian service, where the point probably groups thousands, while a decimal parser would read the same text as slightly more than one. Returning null tells the caller to fall back to the text, which is better than a total that is silently wrong by a factor of a thousand.

Missing text gives null before any parsing happens, and an empty string gives null through the caught NumberFormatException. I trim first, so " 120 " still reads as 120. I choose null over zero for all these failures because zero is a legitimate amount, and a caller should be able to tell an entry worth nothing from one whose amount could not be read. Long rather than Integer costs nothing here and leaves room for large balances.

The rescue flag has the opposite temptation: flattening it to a primitive boolean. The constructor takes care to keep three states, reading 0 as null and anything else as the result of comparing with 1, so a stored 2 comes back as false. A primitive accessor would throw on null or quietly merge it with false, discarding exactly what that byte coding protects. getRescueHistory() therefore returns the Boolean itself. Callers must test for null before using it in a condition, and I say so beside the method and the field. The comment in the constructor is also a good place to note that the getter answers alike before and after the trip.

Nothing in the Parcel sequence moves. I add no field, so the constructor reads the same values in the same order, and the number is derived from the text after a trip just as it is before one. What I still have to check is whether RewardsProgramTimelineItem hands out its list, because its monthReleases field is private too; if it does not, that class needs its own accessor as separate work.

A test should build an entry with Gson from a small JSON object and compare every getter with the input. It should cover getPoints() for "120", "-50", " 120 ", "", "1.234" and an absent field. It should then send entries with the flag at true, false and null through a Parcel and check that getRescueHistory() returns each of the three unchanged.

@@ -2,7 +2,8 @@
  * Describes one points entry of a month and copies it through a Parcel. It holds five strings, a
  * nullable flag and two nested objects, all mapped from JSON by Gson. writeToParcel and the
  * protected constructor handle the fields in one fixed sequence. The nested detail and icon
- * objects travel as their own Parcelables.
+ * objects travel as their own Parcelables. The getters hand each value out as it was received, and
+ * getPoints() also gives the points as a number.
  */
 package br.com.daldadex.sdk.android.loyalty.core.data.model.rewardsprogramtimeline;
 
@@ -18,12 +19,14 @@
     @SerializedName("evento")
     private String event;
 
+    // Kept as the text the server sent. getPoints() reads it as a number.
     @SerializedName("quantidade_pontos")
     private String pointsAmount;
 
     @SerializedName("codigo_evento")
     private String eventCode;
 
+    // Null when the server does not say, which is not the same as false.
     @SerializedName("historico_resgate")
     private Boolean rescueHistory;
 
@@ -46,7 +49,7 @@
         eventCode = in.readString();
         // The Boolean keeps three states in one byte: 0 for null, 1 for true and 2 for false. For
         // example, false is written as 2, read back, and 2 == 1 gives false, so a null never turns
-        // into false.
+        // into false and getRescueHistory() answers the same before and after the trip.
         byte tmpRescueHistory = in.readByte();
         rescueHistory = tmpRescueHistory == 0 ? null : tmpRescueHistory == 1;
         statementType = in.readString();
@@ -54,6 +57,52 @@
         // written by writeParcelable comes back as null.
         rescueDetail = in.readParcelable(RewardsProgramRescueDetail.class.getClassLoader());
         icon = in.readParcelable(IconRewardProgram.class.getClassLoader());
+    }
+
+    public String getRegistrationDate() {
+        return registrationDate;
+    }
+
+    public String getEvent() {
+        return event;
+    }
+
+    public String getPointsAmount() {
+        return pointsAmount;
+    }
+
+    // Gives null when the text is missing or is not a plain whole number. "1.234" also gives null,
+    // because the point may group thousands or mark decimals; getPointsAmount() still has the text.
+    public Long getPoints() {
+        if (pointsAmount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pointsAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getEventCode() {
+        return eventCode;
+    }
+
+    // May be null, so test for that before using it in a condition.
+    public Boolean getRescueHistory() {
+        return rescueHistory;
+    }
+
+    public String getStatementType() {
+        return statementType;
+    }
+
+    public RewardsProgramRescueDetail getRescueDetail() {
+        return rescueDetail;
+    }
+
+    public IconRewardProgram getIcon() {
+        return icon;
     }
 
     public static final Creator<RewardsProgramMonthReleasesBody> CREATOR = new Creator<RewardsProgramMonthReleasesBody>() {
